The end-conversation menu label (variant 2) rebuilds its merged text style on every recomposition, even though the style only depends on three dimension resources that almost never change. The label should reuse its style until one of those values actually changes.

In variant 2, `invoke` reads the text size, line height and letter spacing from dimension resources and packs each into a long with `ErrorLogger.pack`. It then calls `TextStyling.merge` with `TextStyling.DEFAULT`, `FontFamilies.DEFAULT`, the three packed longs and the mask `16646009`. That merge runs on every pass where `shouldExecute` is true. A menu row recomposes often, for example on open, hover and press, so it builds a new style object each time from inputs that are almost always the same. The only inputs that vary are the three packed longs. The default style and font family are shared constants.

I keep the `dimensionResource` calls on every pass. They take the composer and belong to the composition, and skipping them would stop the label from noticing a configuration change. What I avoid is the merge itself. The lambda instance keeps the last three packed values and the style built from them, and `merge` runs only when there is no stored style yet or one of the three longs differs. Keying on the packed longs rather than the raw dimensions is correct because those longs are exactly what `merge` receives. I leave `SpanList(3)` alone, because I don't know whether `Text` mutates it, so sharing it could be unsafe.

Edge cases: the stored style starts as null, which forces a merge the first time. A change to any single dimension, such as a larger text size after a font-scale change, produces a different packed long and therefore a fresh merge. Composition probably runs on one thread per composer, so plain instance fields are enough. Other variants never touch these fields. A test should check that two invocations with unchanged resources pass the same style instance to `Text`, and that changing one dimension produces a new one.

Example: on the first invocation with flags 0, `cachedStyle` is null, so `merge` runs and its result is stored together with the three longs. Today a second invocation with flags 0 and identical resources merges again. With the new lines, all three longs match and the stored style goes straight to `Text`. With flags 16, both versions call `skipToGroupEnd` and never reach the style code.

@@ -19,6 +19,14 @@
      * argument to Text.
      */
     public final long color;
+    /**
+     * Packed size, line height and letter spacing that cachedStyle was merged from, so variant 2
+     * only rebuilds its style when one of those dimension resources changes.
+     */
+    private long cachedFontSize;
+    private long cachedLineHeight;
+    private long cachedLetterSpacing;
+    private TextStyling cachedStyle;
 
     public TextMenuLambda(long color, int variant) {
         this.variant = variant;
@@ -85,8 +93,16 @@
                     long lineHeight = ErrorLogger.pack(ResourceDimens.dimensionResource(R.dimen.zuia_end_conversation_menu_text_line_height, composer), 4294967296L);
                     long letterSpacing = ErrorLogger.pack(ResourceDimens.dimensionResource(R.dimen.zuia_end_conversation_menu_text_letter_spacing, composer), 4294967296L);
                     // Only the packed size, letter spacing, line height and the default font
-                    // family override the default style here.
-                    TextStyling merged = TextStyling.merge(textStyle, fontSize, FontFamilies.DEFAULT, null, letterSpacing, 0, 0, lineHeight, null, null, 16646009);
+                    // family override the default style here. The merged style is reused across
+                    // recompositions while all three packed values stay the same.
+                    TextStyling merged = this.cachedStyle;
+                    if (merged == null || fontSize != this.cachedFontSize || lineHeight != this.cachedLineHeight || letterSpacing != this.cachedLetterSpacing) {
+                        merged = TextStyling.merge(textStyle, fontSize, FontFamilies.DEFAULT, null, letterSpacing, 0, 0, lineHeight, null, null, 16646009);
+                        this.cachedFontSize = fontSize;
+                        this.cachedLineHeight = lineHeight;
+                        this.cachedLetterSpacing = letterSpacing;
+                        this.cachedStyle = merged;
+                    }
                     TextComposables.Text(stringResource, null, this.color, 0L, null, 0L, spanList, 0L, 0, false, 0, 0, null, merged, composer, 0, 0, 130042);
                     composer.endGroup(false);
                 } else {
